When the endpoint list delivered to the app contains a misspelt label, the entry is stored silently and nobody is told. If the misspelling hides a required endpoint, loading the list fails with a message that only says which endpoint is missing, leaving the reader to compare the whole list by hand.

We want the failure message to also name any labels the app does not recognise, and the same information to be obtainable from a config that loaded or was restored successfully. Every label the app supports must count as recognised. Lists without unknown labels should fail exactly as now, and unknown entries stay stored.

The class keeps endpoint descriptors by label, and addAll fills the map and then calls verify, which demands a fixed set of labels. An entry whose label is slightly off is not rejected anywhere on that path. It simply sits in the map under a name no getter asks for. If it was meant to be a required endpoint, verify throws about the absence of the right name, and the one clue that would explain it, the wrong name that did arrive, is lost.

There is already a private method, check, that answers whether a descriptor carries a known label, which is exactly the question I need. It has two shortcomings for this purpose. Its switch lists only one of the two subscription constants, so a perfectly valid subscription endpoint would be reported as unknown. It also switches directly on api.getLabel(), and switching on a null string throws a NullPointerException. Neither matters much while nobody depends on the answer, but both would become visible the moment its result reaches an error message.

I make check take the label itself, return false for null, and accept the second subscription constant. On top of it I add a package-level method, getUnrecognizedLabels, that walks the map's keys and collects those check turns down. I read keys and not the descriptors' own labels because a lookup succeeds or fails on the key, so the key is what decides whether an entry is reachable. The method is private-signature work apart from that one addition: check is private, so only this class has to be searched for other uses, and there are probably none.

For the failure itself, addAll catches the IllegalStateException from verify. If there are no unrecognised labels it rethrows the very same exception, so message and type are what they are today. Otherwise it throws a new IllegalStateException whose text is the old message followed by the unknown labels, with the first exception as its cause. Code that catches the type keeps working; code that compares the full message text would notice, but only when a strange label is present. I prefer this to threading the list through verify, since the hint belongs to every missing endpoint equally and one place can supply it.

An obvious alternative is to drop or refuse unknown labels on arrival. I decide against both. A newer list may carry endpoints this version has no use for, and refusing them would break a load that succeeds now. Dropping them would change what getAll returns, since it copies all the map's values. Reporting leaves both untouched, and because no field is added, what Gson writes for an instance does not change either.

Take a list that lacks one required endpoint but has an entry labelled "typo". Today addAll throws verify's message alone. Afterwards the text is that same message followed by ", unrecognized labels: [typo]". For a null label, check today throws a NullPointerException from the switch; with the new lines it returns false, and the label shows up in the list as null, so the diagnostic cannot hide the failure it is meant to explain.

Some corners follow from the map. Entries already added remain after a failed verification, so the new method still gives its answer once addAll has thrown, and a second addAll on the same instance also reports strays left by the first. An empty map yields an empty list, in line with getAll, which does not throw for it either. The order follows the HashMap, so nothing should rely on it when several labels are unknown.

Tests should pin down four things: a failing list without strays rethrows with an unchanged message and no added cause; a failing list with one stray names it and keeps the original as cause; a complete list with a stray loads and reports exactly that label; and a list holding every supported label, both subscription ones included, reports nothing. The last one guards against the switch falling behind when another constant is introduced.

@@ -3,7 +3,8 @@
  * through one getter per label. addAll fills the map and then verify demands that a fixed set of
  * labels is present. ApiPersistor serializes whole instances to JSON with Gson and reads them
  * back. The getters refuse to work on an empty map, but for a filled map they return whatever the
- * label maps to.
+ * label maps to. Labels that are not known here are stored too; they are named when verification
+ * fails and can be listed at any time.
  */
 package com.galvimex.and.foxsports.internal.api;
 
@@ -66,7 +67,17 @@
         }
         // Verification runs after insertion, so when it throws, the entries already added stay in
         // the map.
-        verify();
+        try {
+            verify();
+        } catch (IllegalStateException e) {
+            // A missing api is often one that came under a misspelt label, so name the strays.
+            ArrayList<String> unrecognized = getUnrecognizedLabels();
+            if (unrecognized.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException(
+                    e.getMessage() + ", unrecognized labels: " + unrecognized, e);
+        }
     }
 
     /* package */ Api getContentApi() {
@@ -267,8 +278,31 @@
         return new ArrayList<>(mApis.values());
     }
 
-    private boolean check(Api api) {
-        switch (api.getLabel()) {
+    /**
+     * Lists the stored labels that match none of the label constants. The result is empty when all
+     * labels are known or nothing is stored, and its order follows the HashMap. The keys are
+     * examined because the getters look entries up by key.
+     */
+    /* package */ ArrayList<String> getUnrecognizedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : mApis.keySet()) {
+            if (!check(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the label is one of the label constants. A new constant has to be added here
+     * as well, or its entry is reported as unrecognized.
+     */
+    private boolean check(String label) {
+        // A switch on a null string would throw.
+        if (label == null) {
+            return false;
+        }
+        switch (label) {
             case API_CONTENT:
             case API_IMAGE:
             case API_PERSON:
@@ -280,6 +314,7 @@
             case API_VIDEO_TOKEN:
             case API_RESET_PASSWORD:
             case API_SUBSCRIPTION:
+            case API_APPBOY_SUBSCRIPTION:
             case API_IMAGE_TEAMS:
             case API_SOUNDCLOUD:
             case API_SCRIBBLE:
